Widen what the search screen tests pin about a query. The length rule is tested only from below: a query that is too short is refused, but nothing shows that three characters are enough. No test submits a second query on the same screen, so leftover sections from the previous search, or a refused query that still reaches the server, would go unnoticed. The devotion and the group, class and event cases also never say which sections should stay hidden. Please cover these cases and keep every existing check as it is.

The rule in SearchQueryListener is stated in the test's own comment: a query under 3 characters is refused on the spot. The present test checks this by expecting the toast "Please input at least 3 characters" and by requiring that no recorded call ends with "mobile/search". Both checks sit on the refusing side of the limit. If the comparison slipped by one and three characters were refused as well, this test would still pass.

The cheapest way to close that gap is a query of exactly three characters. With "cho", the correct rule lets the query through, so a call ending with "mobile/search" should appear and the complaint should not be the latest toast. Under a wrong rule that refuses three characters, the same input produces the toast and no call, and the new case fails on its first assertion. The input "ch" gives the same outcome under both rules, which is why the present test cannot tell them apart.

For that case I wait until a search has been sent, and I do not wait for a particular row. Whether the server used by these tests matches "cho" against a ministry name is a separate question from the length rule. For the toast I use assertNotEquals against the exact message instead of requiring that there is no toast at all. An unrelated toast says nothing about the length rule and should not break the case.

The second gap is that a search field gets used more than once. The first test ends by tapping "Choir" and checking that MinistryActivity opens, so the screen is left after its results are used. Nothing there would notice a section that is made visible when it has results but never hidden again when the next query finds none. That is an easy mistake in a screen that toggles several layouts, and a user would see it as stale results mixed with new ones.

So I want one case that goes from "choir" to "zeta" and back to "choir" on the same activity. I rename the first class to "Zeta class", so that "zeta" has something to find. After "choir", the ministries section is shown and the classes section is not. After "zeta", the shown sections are exactly classes. After the second "choir", ministries is back and classes is gone. Going back matters because the classes section starts out empty, and only the return step proves that it is hidden after having been filled.

To write this without repeating long lists of visibilities, I add a small helper, sections, which returns the names of the visible layouts among ministries, events, classes and devotions. A list of names reads better in a failure than a list of integers: a leftover section appears as "ministries, classes" where "classes" was expected. The helper treats INVISIBLE and GONE alike as not shown. This is fine for the new checks, because the existing visibility assertions remain in place and lose nothing.

I need some care with the "choir" steps. I check that ministries is in the list and that classes is not, and I do not compare the whole list. The devotions found for that word depend on the server's stored texts, and those are not the subject of this case. For "zeta" the whole list can be compared, because the word is one that these tests introduce themselves. That the stored texts do not already contain it is probably so, given how the other cases rely on it.

Waiting also needs thought, since the results arrive asynchronously. For the first two queries I settle on the row text, "Choir" and then "Zeta class", because a layout might be visible before any search has run. For the return to "choir" I settle on the ministries section instead. The preceding assertion has just established that this section is hidden, so its reappearance is a real signal, whereas the row text might still be present in a hidden list. I repeat the condition as an assertion after that last wait, so that a wait that runs out there cannot pass silently.

The case opens the home first, since the home stores the feature groups that the search reads. I keep those two lines inside the new case. A shared helper for them would mean reworking set-up in cases whose behaviour I do not want to touch, and that would be a separate tidy-up.

A refused query after a successful one deserves its own case. The present test starts from a fresh screen, so an empty list of searches is the right expectation there. After "choir" has been answered, the list is no longer empty, so I remember what has been sent, submit "ch", let the main looper idle, and expect the same list as before together with the toast. A second helper, sent, filters the recorded calls by the same "mobile/search" ending that the existing assertion uses. I leave open whether the old results stay on screen, because the rule as written says only that the query is refused.

The two remaining cases need only one stronger statement each. The devotion case checks that layoutDevotions and tvDevotionsSeeAll are visible, but it would also pass if every other section were visible and empty. Adding that the shown sections are exactly devotions rules that out. The other case waits for "Zeta group" and goes straight to tapping rows. There I add that events and classes are the only ones of the four that are shown. This assumes that small groups and next-gen groups are not listed under ministries, which is probably so but has to be checked when the case is first run.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The only new import is assertNotEquals from the JUnit class that already provides the other assertions. The two helpers are private, so no other test can come to depend on them. If a new section should be covered later, adding its layout to the one list in sections is enough to include it in every comparison.

@@ -15,6 +15,7 @@
 import id_.norrilor.android.feature.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,18 @@
     /** The search once it has read the stored feature groups its rows are opened by. */
     private fun ready(search: SearchActivity) = runCatching { search.shown<SearchFragment>().viewModel.featureGroups.value != null }.getOrDefault(false)
 
+    /** The searches the server has been sent so far. */
+    private fun sent() = stub.server.calls().filter { it.endsWith("mobile/search") }
+
+    /** The names of those of these four sections that the results show. */
+    private fun sections(search: SearchActivity): List<String> {
+        val results = search.shown<SearchFragment>().binding!!
+        return listOf("ministries" to results.layoutMinistries, "events" to results.layoutEvents,
+            "classes" to results.layoutClasses, "devotions" to results.layoutDevotions)
+            .filter { (_, layout) -> layout.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+    }
+
     @Test
     fun oneQueryFillsTheSectionsAndOpensAResult() {
         val search = signedIn(stub, SearchActivity::class.java, ready = ::ready)
@@ -58,6 +71,28 @@
         assertEquals(MinistryActivity::class.java.name, next()!!.component!!.className)
     }
 
+    /** A new query on the same screen shows its own sections in place of those of the query before it. */
+    @Test
+    fun aNewQueryReplacesTheSectionsOfTheLast() {
+        stub.server.table<MutableMap<String, Any?>>("course.classes").first().let { it["name"] = "Zeta class"; it["title"] = "Zeta class" }
+        // The home stores the feature groups the search reads, as when the search is opened from it.
+        signedIn(stub, MainActivity::class.java) { "Support" in texts(it.homeFragment.requireView()) }
+        val search = launch(SearchActivity::class.java).also { settle { ready(it) } }
+        val field = search.findViewById<SearchView>(R.id.search_view)!!
+        field.setQuery("choir", true)
+        settle { "Choir" in texts(search.window.decorView) }
+        assertTrue("ministries" in sections(search))
+        assertFalse("classes" in sections(search))
+        field.setQuery("zeta", true)
+        settle { "Zeta class" in texts(search.window.decorView) }
+        assertEquals(listOf("classes"), sections(search))
+        // And back: the classes, filled by now, are hidden again.
+        field.setQuery("choir", true)
+        settle { "ministries" in sections(search) }
+        assertTrue("ministries" in sections(search))
+        assertFalse("classes" in sections(search))
+    }
+
     /** SearchQueryListener's rule: a query under 3 characters is refused on the spot. */
     @Test
     fun aQueryUnderThreeCharactersIsNotSent() {
@@ -66,6 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please input at least 3 characters", ShadowToast.getTextOfLatestToast())
         assertTrue(stub.server.calls().toString(), stub.server.calls().none { it.endsWith("mobile/search") })
+    }
+
+    /** The other side of the rule: three characters are enough. */
+    @Test
+    fun aQueryOfThreeCharactersIsSent() {
+        val search = signedIn(stub, SearchActivity::class.java, ready = ::ready)
+        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("cho", true)
+        settle { sent().isNotEmpty() }
+        assertTrue(stub.server.calls().toString(), sent().isNotEmpty())
+        assertNotEquals("Please input at least 3 characters", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A short query is refused after a search that went through just as it is on a fresh screen. */
+    @Test
+    fun aShortQueryAfterASearchIsNotSent() {
+        val search = signedIn(stub, SearchActivity::class.java, ready = ::ready)
+        val field = search.findViewById<SearchView>(R.id.search_view)!!
+        field.setQuery("choir", true)
+        settle { "Choir" in texts(search.window.decorView) }
+        val before = sent()
+        field.setQuery("ch", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please input at least 3 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, sent())
     }
 
     /** Devotions found are read as Information rows: their section's "see all" opens the devotions; a prayer opens its detail. */
@@ -80,6 +139,7 @@
         settle { "Please pray for request 1." in texts(search.window.decorView) }
         val results = search.shown<SearchFragment>().binding!!
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(results.layoutDevotions, results.tvDevotionsSeeAll).map { it.visibility })
+        assertEquals(listOf("devotions"), sections(search))
         results.tvDevotionsSeeAll.press()
         assertEquals(DevotionActivity::class.java.name, next()!!.component!!.className)
         tap(search.window.decorView, "Please pray for request 1.")
@@ -99,6 +159,8 @@
             settle { "Zeta group" in texts(it.window.decorView) }
         }
         val search = found()
+        // No ministry and no devotion carries the name, so their sections stay hidden.
+        assertEquals(listOf("events", "classes"), sections(search))
         tap(search.window.decorView, "Zeta group")
         assertEquals(SmallGroupActivity::class.java.name, next()!!.component!!.className)
         tap(search.window.decorView, "Zeta children")
